The shop group in the cart stores its shop type as a bare number, and the meaning of 0, 1 and 2 is written only in a comment beside the field. Code that treats a factory differently from a stall or an online shop has to repeat those numbers, and an unlisted value passes unnoticed. Callers should be able to refer to the three types by name, ask the shop group which type it is, and ask whether its type is a recognised one. Storing and reading the number must work as it does today.

The shop type lives in TheShopType, a plain int whose meaning is given only by the trailing comment: 0 is a stall, 1 is e-commerce, 2 is a factory. The setter assigns whatever int it receives. Nothing in code form ties a number to its meaning, so anyone who wants to branch on the type has to read the comment and write the literal again. A wrong literal compiles just as well as the right one.

The need is therefore twofold: names for the codes, and a direct way to put the question to the bean. OrderConfirmActivity loops over the shop groups of a cart, and ShoppingCartBean keeps one as a field, so the bean itself is the natural common place for both. I add three public int constants, SHOP_TYPE_STALL, SHOP_TYPE_ECOMMERCE and SHOP_TYPE_FACTORY, with the values from the comment, and three methods that compare the field with them: soldByStall, soldByEcommerce and soldByFactory.

An enum would be the tidier type in isolation, but the field is an int and the setter takes an int. Changing either would break callers, and the number probably arrives from a server response, so its form should stay. Int constants fit beside the existing field without any conversion, and they also work in a switch. I keep the comparison methods as well, because constants alone would still leave every caller writing the same equality test.

Unlisted codes need an answer too. Rejecting them in the setter would be a change of behaviour: a value that is stored today would start to throw or be replaced, and a type introduced later by the server could then break the cart. So the setter stays as it is, and hasKnownShopType reports whether the value is one of the three. It is built from the three questions themselves, which keeps the list of codes in one place for comparison.

Two inputs show the difference. With setTheShopType(2), the present lines store 2 and leave the caller to know that 2 means factory; with the new lines the same 2 is stored, soldByFactory gives true, the other two give false, and hasKnownShopType gives true. With setTheShopType(7), the present lines store 7 and nothing marks it as odd; afterwards 7 is still stored, all three type questions give false, and hasKnownShopType gives false as well.

The awkward case is zero. An int field that nobody has set holds 0, which is also the stall code, so a fresh bean answers true to soldByStall and to hasKnownShopType. Telling "never set" from "stall" would take an additional field or a boxed type, and that goes beyond what is wanted here. I state the limit in the comment on soldByStall so that nobody reads more into the answer than it holds.

Naming matters more than usual in a bean. A method called isFactory or getSomething could be picked up as a property by a mapper that works from accessors, and an unexpected entry could then appear in written JSON. The chosen names carry neither prefix. The class is also Serializable, and I see no explicit serialVersionUID at its opening; if it is indeed left to the default, new public members change the computed value, and an instance written by an older build would not be readable by a newer one. Such instances are probably only passed around inside the running app, but it still has to be checked that none are kept on disk.

The opening comment says the class has no logic, which stops being true, so I reword it to name the shop type questions as the exception. The field comment now points to the constants and to hasKnownShopType. A test should set 0, 1 and 2 in turn and expect exactly one type question to be true each time, expect all four answers to be false for 7 and for -1, and pin the answers of a fresh bean, since that default is the easiest thing to misread.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's group within the shopping cart: its id, name, icon and type, its fee totals,
  * the int choices marked _Custom, the trademark tag and VIP info, and lists of products, gifts,
- * coupons, packages, subsidised products, gift configs, cards and five option lists. There is no
- * logic; each accessor reads or replaces one field, so a value set by one caller is what the next
+ * coupons, packages, subsidised products, gift configs, cards and five option lists. The only
+ * logic is the set of yes/no questions about the shop type; each accessor reads or replaces one
+ * field, so a value set by one caller is what the next
  * one reads. It is Serializable, so every referenced bean and list element type must be
  * serializable too for Java serialization of an instance to succeed.
  */
@@ -16,6 +17,13 @@
 public class ShoppingAreaListBean implements Serializable {
 
     /**
+     * The listed shop type codes, as held in TheShopType.
+     */
+    public static final int SHOP_TYPE_STALL = 0;//档口
+    public static final int SHOP_TYPE_ECOMMERCE = 1;//电商
+    public static final int SHOP_TYPE_FACTORY = 2;//厂家（原厂/工厂）
+
+    /**
      * Held as a String, while ShopMsgBean holds a shop id as an int; this class does no conversion
      * between the two.
      */
@@ -23,8 +31,9 @@
     private String TheShopName;//shop_name
     private String TheShopIcon;//shop_logo
     /**
-     * Only codes 0, 1 and 2 are listed in the trailing comment; the setter stores any int without
-     * a check.
+     * Expected to be one of the SHOP_TYPE_ codes, which the trailing comment explains; the setter
+     * stores any int without a check, and hasKnownShopType tells whether the stored value is one
+     * of them.
      */
     private int TheShopType;//0、档口 1、电商 2、厂家（原厂/工厂）
     /**
@@ -367,4 +376,34 @@
         TheShopType = theShopType;
     }
 
+    /**
+     * True for a stall. Code 0 is also the field's default, so a bean whose type was never set
+     * answers true as well. These questions carry no is or get prefix, so that they are not taken
+     * for bean properties.
+     */
+    public boolean soldByStall() {
+        return TheShopType == SHOP_TYPE_STALL;
+    }
+
+    /**
+     * True for an e-commerce shop.
+     */
+    public boolean soldByEcommerce() {
+        return TheShopType == SHOP_TYPE_ECOMMERCE;
+    }
+
+    /**
+     * True for a factory.
+     */
+    public boolean soldByFactory() {
+        return TheShopType == SHOP_TYPE_FACTORY;
+    }
+
+    /**
+     * False when the stored code is none of the SHOP_TYPE_ codes.
+     */
+    public boolean hasKnownShopType() {
+        return soldByStall() || soldByEcommerce() || soldByFactory();
+    }
+
 }
